The continuation that follows ReactHostImpl reload and destroy work is hard to maintain. Its branches are picked by the bare numbers 0, 1 and 2, so every caller has to remember which number means which step. The finished-reload and finished-destroy branches also repeat the same fault and cancellation handling almost line for line, differing only in wording, so a fix to one can easily miss the other. Callers should be able to choose a branch by a readable name, and both outcome branches should share one piece of handling. Every message, exception and return value must stay exactly as it is today.

Today `then()` switches on `mode` with the literal cases 0, 1 and 2 plus a `default`. Case 0 calls `f(reason)`, case 1 calls `e(reason)`, case 2 logs a finished reload task, clears `x` and returns the task, and any other value logs a finished destroy task and returns null. The only place these numbers are explained is the header comment and the javadoc on the second constructor. Anyone building a `ReactHostReloadTask` passes a bare int and has to check the switch to be sure what it will do. A typo such as 4 instead of 2 compiles fine and quietly runs the destroy branch.

The second weakness is the duplication between case 2 and `default`. Each checks `task.isFaulted()`, reads the error, throws `IllegalStateException("Required value was null.")` if there is none, builds a faulted message with `Strings.concat`, and sends it through `h` with the task's error. Then it checks `task.isCancelled()` and sends a cancelled message with a null throwable. The two copies differ in only three strings: the tag passed to `h` ("getOrCreateReloadTask()" or "getOrCreateDestroyTask()"), the opening sentence ("Error during reload." or "React destruction failed."), and the reason label ("Reload" or "Destroy"). Everything else matches, including the rule that a task that is both faulted and cancelled is logged twice.

I want to address both with one change to how the branches are expressed. First, I add public int constants for the modes: `MODE_CALL_F` = 0, `MODE_CALL_E` = 1, `MODE_RELOAD_FINISHED` = 2 and `MODE_DESTROY_FINISHED` = 3. The case labels use them. Because they keep the same numeric values, any caller that passes 0, 1 or 2 today still gets the same branch. Any other int still falls to `default`, which stays the destroy branch, so `MODE_DESTROY_FINISHED` only gives that path a name. It does not start rejecting other values. I considered an enum, but the public `mode` field and the `(ReactHostImpl, String, int)` constructor are part of the class's surface, and changing their type would break existing callers. Int constants keep both as they are.

Second, the shared outcome handling moves into a private static helper, `logFinishedTask`. It takes the host, the task, the tag, the opening sentence, the reason label and the reason. Case 2 calls it with the reload strings and then does its own work: the `p.i` log line, setting `x` to null, and returning the task. `default` calls it with the destroy strings and returns null. The comments that explained the null-error check and the double logging move onto the helper. The comment on the reload branch about `x` being cleared and the task being returned stays with that branch, and the destroy branch keeps a short note that it leaves `x` alone and drops the result.

The wording of the messages is the part I have to be careful with. The helper joins the fragments from parts, so I check each result against the original text. The faulted message is `Strings.concat(failurePrefix.concat(" ReactInstance task faulted. Fault reason: "), message, ". ".concat(reasonLabel).concat(" reason: "), reason)`. It uses the same four-argument form of `Strings.concat` the file already calls, so I depend on no new overload. With "Error during reload." and "Reload", the first fragment is "Error during reload. ReactInstance task faulted. Fault reason: " and the third is ". Reload reason: ", the same as the old literals. The cancelled message is built with chained `String.concat` calls, where the old code used a single `String.concat`. For destroy it gives "React destruction failed. ReactInstance task cancelled. Destroy reason: " followed by the reason.

A worked example: a reload task that faulted with an error whose message is "boom", and reason "dev menu". Under the current lines, case 2 sends "Error during reload. ReactInstance task faulted. Fault reason: boom. Reload reason: dev menu" through `h` with the task's error, then clears `x` and returns the task. Under the new lines, `logFinishedTask` builds the same string and sends it with the same tag and throwable, and case 2 then clears `x` and returns the same task. A cancelled destroy task with reason "host teardown" gives "React destruction failed. ReactInstance task cancelled. Destroy reason: host teardown" with a null throwable, then null is returned, both before and after.

Edge cases carry over unchanged. A faulted task with a null error still throws `IllegalStateException` with the same text, before any log line and, on the reload path, before `x` is cleared, because the helper runs first in case 2. A null `message` still goes into `Strings.concat` as before. A null `reason` still hits `String.concat` on the cancelled path, so it fails the same way as the old code. The helper passes `task.getError()` as the throwable, as the old calls did, instead of the local `th`, so nothing depends on whether the two reads could differ. The unused `AtomicInteger` locals that read `ReactHostImpl.z` stay in every branch. I am only restructuring, so removing them is not part of this change.

The second constructor always sets mode 1 and ignores its `Exception` argument. Its javadoc now refers to `MODE_CALL_E`, which still holds. Whether the exception should be used is a separate question, and I leave its behaviour alone. The header comment names the constants beside their numbers, and it keeps saying that any other value takes the destroy branch, because that is still true.

A test should build the continuation in each mode against a task double and a recording host. It should check that `MODE_CALL_F` and `MODE_CALL_E` return what `f` and `e` return. For the two finished modes it should check the exact tag and message text for faulted, cancelled, and both-at-once tasks, and that a faulted task with no error throws. It should also check that the reload mode clears `x` and returns the same task, that the destroy mode returns null and leaves `x` alone, and that an unlisted value such as 7 still behaves like `MODE_DESTROY_FINISHED`.

@@ -1,7 +1,8 @@
 /*
  * Continuation that either calls a ReactHostImpl reload or destroy step, or logs the outcome of a
- * finished reload or destroy task. Mode picks the branch: 0 calls f(reason), 1 calls e(reason), 2
- * handles a finished reload task, and any other value handles a finished destroy task. Reason is
+ * finished reload or destroy task. Mode picks the branch: MODE_CALL_F (0) calls f(reason),
+ * MODE_CALL_E (1) calls e(reason), MODE_RELOAD_FINISHED (2) handles a finished reload task, and
+ * any other value, MODE_DESTROY_FINISHED among them, handles a finished destroy task. Reason is
  * the caller's text for why the reload or destroy began. It is passed on to f or e, or added to
  * the error messages sent through h.
  */
@@ -16,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReactHostReloadTask implements Continuation {
+    /** Calls f(reason) on the host and returns its result. */
+    public static final int MODE_CALL_F = 0;
+    /** Calls e(reason) on the host and returns its result. */
+    public static final int MODE_CALL_E = 1;
+    /** Logs the outcome of a finished reload task, clears x and returns the task. */
+    public static final int MODE_RELOAD_FINISHED = 2;
+    /** Logs the outcome of a finished destroy task and returns null. */
+    public static final int MODE_DESTROY_FINISHED = 3;
+
     public final int mode;
     public final ReactHostImpl host;
     public final String reason;
@@ -29,34 +39,21 @@
     @Override // tasks.Continuation
     public final Object then(Task task) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_F:
                 ReactHostImpl reactHostImpl = this.host;
                 String str = this.reason;
                 AtomicInteger atomicInteger = ReactHostImpl.z;
                 return reactHostImpl.f(str);
-            case 1:
+            case MODE_CALL_E:
                 ReactHostImpl reactHostImpl2 = this.host;
                 String str2 = this.reason;
                 AtomicInteger atomicInteger2 = ReactHostImpl.z;
                 return reactHostImpl2.e(str2);
-            case 2:
+            case MODE_RELOAD_FINISHED:
                 ReactHostImpl reactHostImpl3 = this.host;
                 String str3 = this.reason;
                 AtomicInteger atomicInteger3 = ReactHostImpl.z;
-                // A faulted task must carry an error. If it has none, the null check throws
-                // instead of logging a message built from a null throwable. A task that is both
-                // faulted and cancelled is logged twice.
-                if (task.isFaulted()) {
-                    Throwable th = task.getError();
-                    if (th == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String message = th.getMessage();
-                    reactHostImpl3.h("getOrCreateReloadTask()", Strings.concat("Error during reload. ReactInstance task faulted. Fault reason: ", message, ". Reload reason: ", str3), task.getError());
-                }
-                if (task.isCancelled()) {
-                    reactHostImpl3.h("getOrCreateReloadTask()", "Error during reload. ReactInstance task cancelled. Reload reason: ".concat(str3), null);
-                }
+                logFinishedTask(reactHostImpl3, task, "getOrCreateReloadTask()", "Error during reload.", "Reload", str3);
                 // x is cleared whether the reload succeeded, faulted or was cancelled. The same
                 // task is returned, so later continuations still see its real result.
                 reactHostImpl3.p.i("getOrCreateReloadTask()", "Resetting reload task ref");
@@ -66,25 +63,34 @@
                 ReactHostImpl reactHostImpl4 = this.host;
                 String str4 = this.reason;
                 AtomicInteger atomicInteger4 = ReactHostImpl.z;
-                // Mirrors the reload branch with destroy wording but leaves x untouched and
+                // Logs like the reload branch with destroy wording but leaves x untouched and
                 // returns null, dropping the task result.
-                if (task.isFaulted()) {
-                    Throwable th2 = task.getError();
-                    if (th2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String message2 = th2.getMessage();
-                    reactHostImpl4.h("getOrCreateDestroyTask()", Strings.concat("React destruction failed. ReactInstance task faulted. Fault reason: ", message2, ". Destroy reason: ", str4), task.getError());
-                }
-                if (task.isCancelled()) {
-                    reactHostImpl4.h("getOrCreateDestroyTask()", "React destruction failed. ReactInstance task cancelled. Destroy reason: ".concat(str4), null);
-                }
+                logFinishedTask(reactHostImpl4, task, "getOrCreateDestroyTask()", "React destruction failed.", "Destroy", str4);
                 return null;
         }
     }
 
     /**
-     * This constructor always sets mode 1, so then() calls e(reason).
+     * Logs the outcome of a finished reload or destroy task through h. A faulted task must carry
+     * an error. If it has none, the null check throws instead of logging a message built from a
+     * null throwable. A task that is both faulted and cancelled is logged twice.
+     */
+    private static void logFinishedTask(ReactHostImpl reactHostImpl, Task task, String tag, String failurePrefix, String reasonLabel, String reason) {
+        if (task.isFaulted()) {
+            Throwable th = task.getError();
+            if (th == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            String message = th.getMessage();
+            reactHostImpl.h(tag, Strings.concat(failurePrefix.concat(" ReactInstance task faulted. Fault reason: "), message, ". ".concat(reasonLabel).concat(" reason: "), reason), task.getError());
+        }
+        if (task.isCancelled()) {
+            reactHostImpl.h(tag, failurePrefix.concat(" ReactInstance task cancelled. ").concat(reasonLabel).concat(" reason: ").concat(reason), null);
+        }
+    }
+
+    /**
+     * This constructor always sets MODE_CALL_E, so then() calls e(reason).
      */
     public ReactHostReloadTask(ReactHostImpl reactHostImpl, String str, Exception exc) {
         this.mode = 1;
